A duration format whose number format is left at its locale default keeps the number style of whatever locale was active when it was first set. Changing the locale afterwards updates unit names but not digit grouping or decimal marks, so output mixes two locales. A default number format should follow locale changes, while an explicitly supplied one stays untouched.

Today `setNumberFormat(null)` builds `NumberFormat.getNumberInstance(this.locale)` once and stores it. `setLocale` only replaces `this.locale`, and the comment in `setNumberFormat` says outright that a later locale change does not update the default number format. Since `localizeNumber` looks up unit names with `this.locale` on every call, while callers format numbers through `getNumberFormat()`, switching a format from `Locale.US` to `Locale.GERMANY` gives German unit names next to US-style numbers: 1234.5 still comes out as "1,234.5" rather than "1.234,5".

I cannot simply rebuild the number format on every `setLocale`, because a caller that supplied its own `NumberFormat` must keep it. The object has to remember whether the current number format is the default it chose itself. A private boolean field does this: `setNumberFormat(null)` sets it to true, a non-null argument sets it to false, and `setLocale` rebuilds the number format from the new locale only when the flag is true. The alternative of having `getNumberFormat` derive the format lazily from the locale would change what that getter returns when no format was ever set, and subclasses call it directly, so I keep the stored field.

Construction order matters. Subclasses probably call `setLocale` before `setNumberFormat`, as `RateFormat` does. At that first `setLocale` the flag is still false, so nothing is rebuilt, and the later `setNumberFormat` behaves exactly as it does now. `setLocale(null)` resolves to the `I18nContext` locale first, so a default format follows that context locale too. I also need to correct the comment and the Javadoc in `setNumberFormat`, which currently state that the default is not updated.

A test should construct a format with `Locale.US` and a null number format, switch it to `Locale.GERMANY`, and check that `getNumberFormat().format(1234.5)` gives "1.234,5". It should also check that a format set explicitly before the locale change is the same instance afterwards.

@@ -79,6 +79,12 @@
     private NumberFormat numberFormat;
 
     /**
+     * Whether {@link #numberFormat} is the locale default chosen by passing null to
+     * setNumberFormat, in which case it follows later locale changes.
+     */
+    private boolean defaultNumberFormat = false;
+
+    /**
      * Pattern for this object.  Defaults to the empty string.
      */
     private String pattern = "";
@@ -171,21 +177,28 @@
        else {
           this.locale = locale;
        }
+       // A default number format follows the new locale; an explicitly set format is kept.
+       if (this.defaultNumberFormat) {
+          this.numberFormat = NumberFormat.getNumberInstance(this.locale);
+       }
     }
 
    /**
     * Set the number format to use; if this is set to null, the default NumberFormat accessed
-    * by NumberFormat.getNumberInstance(this.locale) will be used instead.
+    * by NumberFormat.getNumberInstance(this.locale) will be used instead, and it is replaced
+    * with the new locale's default whenever setLocale is called.
     * @param numberFormat NumberFormat to be used as a new or replacement format for this message format
     */
     public void setNumberFormat(final NumberFormat numberFormat) {
        if (numberFormat == null) {
-          // This uses this.locale, so setLocale must be called first. A later locale change does
-          // not update this default number format.
+          // This uses this.locale, so setLocale must be called first. Later calls to setLocale
+          // replace this default with the number format of the new locale.
           this.numberFormat = NumberFormat.getNumberInstance(this.locale);
+          this.defaultNumberFormat = true;
        }
        else {
           this.numberFormat = numberFormat;
+          this.defaultNumberFormat = false;
        }
     }
 
